A table cell in CT_Tc can only grow at its end. The per-kind lists and tcPr are public and look editable, but taking a paragraph out of p leaves it in the written document, and a second CT_TcPr leaves both in the cell. Code that wants to adjust an imported cell has to build a new one. Callers should be able to take a child out of a cell and to place a new child ahead of an existing one. Afterwards the written content, the per-kind lists and tcPr must agree, with each list in cell order. Appending must behave as it does now.

The cell keeps its content twice. The members list holds every child in order and is what serialize writes, while the public per-kind lists and tcPr are lookup views filled by appendMember. The header comment says plainly that the per-kind lists never affect output, and the comment above the lists repeats that changing them directly does not change what is written. So the views look editable, but editing them achieves nothing in the document.

The only operation here that feeds both sides is appendMember, and it can only add at the end. Someone who wants to drop a paragraph has p in hand, calls remove on it, and ends up with a cell whose list says one thing and whose output says another. Someone who wants a paragraph ahead of a nested table has no route at all short of a fresh CT_Tc filled again in the desired order.

Take a cell filled with tcPr1, pA, tbl1 and pB, in that order. Today p is pA, pB. Calling p.remove(pA) leaves p as pB alone, but members still holds all four children, so pA is still written. With the new removal, members becomes tcPr1, tbl1, pB, p becomes pB, and the call returns true.

Now take the same starting cell and a new paragraph pX that belongs ahead of tbl1. Today appendMember is the only way in, giving members tcPr1, pA, tbl1, pB, pX and p as pA, pB, pX. Inserting pX before tbl1 gives members tcPr1, pA, pX, tbl1, pB, and p becomes pA, pX, pB. The list follows the cell's order and not the order in which calls happen to arrive.

The harder part is knowing which view a given child lives in. That knowledge is buried in appendMember: each branch both decides on a list and adds to it. Removal and insertion need the decision without the add. I could write a second chain of class and tag tests for them, but two chains that must stay in step are an invitation to drift, so I turn the existing chain into a lookup that returns the list, and let everything go through it.

The order of the tests has to survive that rewrite exactly. The comment on appendMember warns that an element which is an instance of two tested classes goes to the earlier branch only, and I cannot rule out that some of these classes extend one another. So I keep every test, every tag string and the sequence as they stand. Where a tag-routed class has an unknown tag, the bare return that stops later tests becomes a null result, which means the child has no list.

For appending, the effect is then the same as before. The child goes into members first, a CT_TcPr sets tcPr, and anything else is added to the list the lookup finds, or to none when the result is null. TcHandler fills its cells entirely through appendMember, so this path must not shift in any way, and ShapeTextImporter reads cells through getMembers, whose signature I leave alone.

After a removal or an insertion I rebuild the one affected list from members and do not patch it in place. Patching a removal would be easy, but an insertion needs the position within the list, which means counting earlier members of the same kind. Since the lists are public, that count may not match what a caller has left in them, and the index could be out of range. Clearing and refilling cannot fail that way.

An alternative is to clear every per-kind list and refile the whole cell after each change. It is simpler to describe, but it needs yet another roll call of all the lists to keep complete, and it throws away direct edits to kinds that have nothing to do with the change. Refilling only the list the changed child belongs to is narrower. The cost is that entries placed directly into that one list are dropped, and I say so in the comment on the lists.

tcPr needs the same care. Appending tcPr1 and then tcPr2 leaves tcPr pointing at tcPr2 while both stay in members and both are written. With the new removal, taking out tcPr1 leaves tcPr2 in place, taking out tcPr2 makes tcPr fall back to tcPr1, and taking out both leaves tcPr null. The rule becomes that tcPr is the last CT_TcPr in the cell, which for append-only use is the same as the most recently appended one, so its comment is reworded.

Refiling treats properties and unrouted children alike, because the lookup returns null for both in the ordinary case. When the changed child has no list, the walk visits every member without one, and filing does nothing for those that are not CT_TcPr. That saves a separate loop for tcPr, and a short comment explains it, since the null comparison would otherwise look like a mistake.

I match children by object identity, not by equals. Two empty paragraphs in one cell may be interchangeable to equals, depending on how those classes define it, and removing the wrong one would move content relative to a table. If the same object is appended twice, only the first occurrence is taken out and the refilled list still holds the second. When the child, or the one to insert ahead of, is not in the cell, both operations return false and leave everything untouched; a silent append at the end would be worse than a clear answer.

One limit follows from routing by tag. The lookup reads getTagName at the moment of the change, so an element whose tag has been altered since it was appended would be refiled under its new tag and leave a stale entry behind in the old list. Tags are probably fixed when an element is created, but that still has to be checked. I also keep the stance of appendMember that no validity check is made, so a caller who wants one still asks isValidateMember first.

Tests should pin the two worked cases above, checking both p and the sequence from getMembers, and the tcPr fallback including the null end state. I would also insert a CT_MarkupRange tagged commentRangeStart ahead of another and check that commentRangeEnd is untouched, try both operations with a child foreign to the cell and expect false with nothing changed, and append one child for each tag to confirm that it still lands in the list it does today.

@@ -3,8 +3,9 @@
  * each child to members, then files it in the first per-kind list whose class test passes. For
  * shared classes such as CT_MarkupRange, CT_MoveBookmark, CT_TrackChange, CT_Markup and
  * CT_RunTrackChange, the tag name picks the list. tcPr is the one single-valued field. serialize
- * writes the optional id attribute and then members in append order, so the per-kind lists never
- * affect output.
+ * writes the optional id attribute and then members in list order, so the per-kind lists never
+ * affect output. removeMember and insertMemberBefore change members and then bring the affected
+ * per-kind list and tcPr back in line with it.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,13 +37,14 @@
 	@Nullable
 	public String id; /* optional */
 	/**
-	 * Holds the most recently appended CT_TcPr; earlier ones stay in members.
+	 * Holds the last CT_TcPr in members, or null when there is none; earlier ones stay in members.
 	 */
 	public CT_TcPr tcPr;
 	/**
 	 * These lists group children by kind and are created empty in the constructor, so callers can
 	 * add and read without null checks. Changing them directly does not change what serialize
-	 * writes.
+	 * writes; removeMember and insertMemberBefore do. Those two refill the list of the changed
+	 * child from members, so entries put directly into that list are dropped.
 	 */
 	public List<CT_CustomXmlBlock> customXml;
 	public List<CT_SdtBlock> sdt;
@@ -118,164 +121,204 @@
 
 	/**
 	 * No validity check is made here, so anyone who wants one must call isValidateMember
-	 * separately. Each test returns on its first match, so an element that is an instance of two
-	 * tested classes goes only to the earlier branch's list, and reordering the branches changes
-	 * the routing.
+	 * separately.
 	 */
 	public void appendMember(OfficeElement element) {
 		members.add(element);
+		fileMember(element);
+	}
+
+	/**
+	 * Takes the first occurrence of this very object out of the cell. Returns false and changes
+	 * nothing when the cell does not hold it.
+	 */
+	public boolean removeMember(OfficeElement element) {
+		Iterator<OfficeElement> it = members.iterator();
+		while(it.hasNext()){
+			if(it.next() == element){
+				it.remove();
+				refileKindOf(element);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts element directly ahead of the first occurrence of next. Returns false and changes
+	 * nothing when the cell does not hold next. As in appendMember, validity is not checked.
+	 */
+	public boolean insertMemberBefore(OfficeElement element, OfficeElement next) {
+		ListIterator<OfficeElement> it = members.listIterator();
+		while(it.hasNext()){
+			if(it.next() == next){
+				it.previous();
+				it.add(element);
+				refileKindOf(element);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the list that changed belongs to, in the order of members.
+	 */
+	private void refileKindOf(OfficeElement changed) {
+		if(CT_TcPr.class.isInstance(changed)){
+			tcPr = null;
+		}
+		List<? extends OfficeElement> kind = kindListOf(changed);
+		if(kind != null){
+			kind.clear();
+		}
+		// A null kind matches every member without a list; among those, filing affects only tcPr.
+		for(OfficeElement member : members){
+			if(kindListOf(member) == kind){
+				fileMember(member);
+			}
+		}
+	}
+
+	private void fileMember(OfficeElement element) {
 		if(CT_TcPr.class.isInstance(element)){
 			tcPr = (CT_TcPr) element;
 			return;
 		}
+		@SuppressWarnings("unchecked")
+		List<OfficeElement> kind = (List<OfficeElement>) kindListOf(element);
+		if(kind != null){
+			kind.add(element);
+		}
+	}
+
+	/**
+	 * Finds the per-kind list for an element, or null when it has none. Each test returns on its
+	 * first match, so an element that is an instance of two tested classes belongs only to the
+	 * earlier branch's list, and reordering the branches changes the routing.
+	 */
+	@Nullable
+	private List<? extends OfficeElement> kindListOf(OfficeElement element) {
 		if(CT_CustomXmlBlock.class.isInstance(element)){
-			customXml.add((CT_CustomXmlBlock) element);
-			return;
+			return customXml;
 		}
 		if(CT_SdtBlock.class.isInstance(element)){
-			sdt.add((CT_SdtBlock) element);
-			return;
+			return sdt;
 		}
 		if(CT_P.class.isInstance(element)){
-			p.add((CT_P) element);
-			return;
+			return p;
 		}
 		if(CT_Tbl.class.isInstance(element)){
-			tbl.add((CT_Tbl) element);
-			return;
+			return tbl;
 		}
 		if(CT_ProofErr.class.isInstance(element)){
-			proofErr.add((CT_ProofErr) element);
-			return;
+			return proofErr;
 		}
 		if(CT_PermStart.class.isInstance(element)){
-			permStart.add((CT_PermStart) element);
-			return;
+			return permStart;
 		}
 		if(CT_Perm.class.isInstance(element)){
-			permEnd.add((CT_Perm) element);
-			return;
+			return permEnd;
 		}
 		if(CT_Bookmark.class.isInstance(element)){
-			bookmarkStart.add((CT_Bookmark) element);
-			return;
+			return bookmarkStart;
 		}
 		// Example: a CT_MarkupRange tagged "moveToRangeEnd" fails the bookmarkEnd and
 		// moveFromRangeEnd tests and is added to moveToRangeEnd.
 		if(CT_MarkupRange.class.isInstance(element)){
 			if(((CT_MarkupRange) element).getTagName().equals("bookmarkEnd")){
-				bookmarkEnd.add((CT_MarkupRange) element);
-				return;
+				return bookmarkEnd;
 			}
 			if(((CT_MarkupRange) element).getTagName().equals("moveFromRangeEnd")){
-				moveFromRangeEnd.add((CT_MarkupRange) element);
-				return;
+				return moveFromRangeEnd;
 			}
 			if(((CT_MarkupRange) element).getTagName().equals("moveToRangeEnd")){
-				moveToRangeEnd.add((CT_MarkupRange) element);
-				return;
+				return moveToRangeEnd;
 			}
 			// Comment range starts share the CT_MarkupRange class with the end markers, so only
 			// the tag separates commentRangeStart from commentRangeEnd.
 			if(((CT_MarkupRange) element).getTagName().equals("commentRangeStart")){
-				commentRangeStart.add((CT_MarkupRange) element);
-				return;
+				return commentRangeStart;
 			}
 			if(((CT_MarkupRange) element).getTagName().equals("commentRangeEnd")){
-				commentRangeEnd.add((CT_MarkupRange) element);
-				return;
+				return commentRangeEnd;
 			}
 			// A CT_MarkupRange with none of the five tags stays only in members and never reaches
 			// the later class tests.
-			return;
+			return null;
 		}
 		// Move range starts are routed by tag; a CT_MoveBookmark with another tag is kept only in
 		// members.
 		if(CT_MoveBookmark.class.isInstance(element)){
 			if(((CT_MoveBookmark) element).getTagName().equals("moveFromRangeStart")){
-				moveFromRangeStart.add((CT_MoveBookmark) element);
-				return;
+				return moveFromRangeStart;
 			}
 			if(((CT_MoveBookmark) element).getTagName().equals("moveToRangeStart")){
-				moveToRangeStart.add((CT_MoveBookmark) element);
-				return;
-			}
-			return;
+				return moveToRangeStart;
+			}
+			return null;
 		}
 		// Custom XML range starts use CT_TrackChange and their ends use CT_Markup. Each is split
 		// into insert, delete, move-from and move-to lists by tag name.
 		if(CT_TrackChange.class.isInstance(element)){
 			if(((CT_TrackChange) element).getTagName().equals("customXmlInsRangeStart")){
-				customXmlInsRangeStart.add((CT_TrackChange) element);
-				return;
+				return customXmlInsRangeStart;
 			}
 			if(((CT_TrackChange) element).getTagName().equals("customXmlDelRangeStart")){
-				customXmlDelRangeStart.add((CT_TrackChange) element);
-				return;
+				return customXmlDelRangeStart;
 			}
 			if(((CT_TrackChange) element).getTagName().equals("customXmlMoveFromRangeStart")){
-				customXmlMoveFromRangeStart.add((CT_TrackChange) element);
-				return;
+				return customXmlMoveFromRangeStart;
 			}
 			if(((CT_TrackChange) element).getTagName().equals("customXmlMoveToRangeStart")){
-				customXmlMoveToRangeStart.add((CT_TrackChange) element);
-				return;
-			}
-			return;
+				return customXmlMoveToRangeStart;
+			}
+			return null;
 		}
 		if(CT_Markup.class.isInstance(element)){
 			if(((CT_Markup) element).getTagName().equals("customXmlInsRangeEnd")){
-				customXmlInsRangeEnd.add((CT_Markup) element);
-				return;
+				return customXmlInsRangeEnd;
 			}
 			if(((CT_Markup) element).getTagName().equals("customXmlDelRangeEnd")){
-				customXmlDelRangeEnd.add((CT_Markup) element);
-				return;
+				return customXmlDelRangeEnd;
 			}
 			if(((CT_Markup) element).getTagName().equals("customXmlMoveFromRangeEnd")){
-				customXmlMoveFromRangeEnd.add((CT_Markup) element);
-				return;
+				return customXmlMoveFromRangeEnd;
 			}
 			if(((CT_Markup) element).getTagName().equals("customXmlMoveToRangeEnd")){
-				customXmlMoveToRangeEnd.add((CT_Markup) element);
-				return;
-			}
-			return;
+				return customXmlMoveToRangeEnd;
+			}
+			return null;
 		}
 		// CT_RunTrackChange elements are routed by tag: "ins", "del", "moveFrom" or "moveTo" picks
 		// the list, and any other tag leaves the element only in members.
 		if(CT_RunTrackChange.class.isInstance(element)){
 			if(((CT_RunTrackChange) element).getTagName().equals("ins")){
-				ins.add((CT_RunTrackChange) element);
-				return;
+				return ins;
 			}
 			if(((CT_RunTrackChange) element).getTagName().equals("del")){
-				del.add((CT_RunTrackChange) element);
-				return;
+				return del;
 			}
 			if(((CT_RunTrackChange) element).getTagName().equals("moveFrom")){
-				moveFrom.add((CT_RunTrackChange) element);
-				return;
+				return moveFrom;
 			}
 			if(((CT_RunTrackChange) element).getTagName().equals("moveTo")){
-				moveTo.add((CT_RunTrackChange) element);
-				return;
-			}
-			return;
+				return moveTo;
+			}
+			return null;
 		}
 		// The math classes from the officeDocument.math package get one list per class, with no
 		// tag check.
 		if(CT_OMathPara.class.isInstance(element)){
-			oMathPara.add((CT_OMathPara) element);
-			return;
+			return oMathPara;
 		}
 		if(CT_OMath.class.isInstance(element)){
-			oMath.add((CT_OMath) element);
-			return;
+			return oMath;
 		}
 		if(CT_AltChunk.class.isInstance(element)){
-			altChunk.add((CT_AltChunk) element);
-		}
+			return altChunk;
+		}
+		return null;
 	}
 
 	/**
